Rows in the user list come out blank when an account has no username or Gcm_Id. The Gcm_Id, a long token, wraps over several lines and makes rows uneven. Missing values should show readable placeholder text, and device ids should stay on one line.

Right now getView reads Account.Field.Username and Account.Field.Gcm_Id from the account's params map. It casts each to String and passes it straight to setText on tvUserName and tvUserDeviceID. When a key is missing, the map returns null. setText(null) shows nothing, so the row has an empty line with no hint of what is missing. When a Gcm_Id is present, it is a long registration token. Nothing in getView limits how the TextView lays it out, so unless the layout constrains it, the token probably wraps over several lines. That makes row heights differ from account to account and pushes the useful part of the row out of view.

I want to keep this inside the binding code rather than rely on the account_adapter layout. getView already sets the text of both views on every call, so that is the natural place. Two things are needed. The first is a fallback string when a value is null or empty. TextUtils.isEmpty covers both cases in one check. The second is to set single-line mode with middle ellipsizing on tvUserDeviceID, so the start and end of the token stay visible. Setting these on every bind is harmless, and it also holds for recycled rows. I keep the placeholders as string literals because I am not certain the resources define suitable strings. They can move to resources later.

The String casts stay as they are. The params map must still hold Strings or null for these keys, so the existing comment about that still holds. I reword it to describe the new locals. The fallback only changes what is displayed. getItem and getCount are untouched, so the fragment that reads accounts back through getItem gets the same objects as before.

Example: with params {Username: "alice", Gcm_Id: null}, the row today shows "alice" over an empty line. Afterwards it shows "alice" over "No device registered". With Username missing and a 150-character Gcm_Id, the row today shows a blank first line and a token that may wrap. Afterwards it shows "Unknown user" and a one-line id with an ellipsis in the middle. A UI test should check both placeholders and confirm that an empty string is treated the same as null.

@@ -6,6 +6,7 @@
 package com.gallador.mobile.chat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +64,17 @@
 
         UserAccount userAccountOBJ = getItem(position);
         // Both values are cast to String, so the account map must hold Strings or null for these
-        // keys.
-        tvUserName.setText((String) userAccountOBJ.getParams().get(Account.Field.Username));
-        tvUserDeviceID.setText((String) userAccountOBJ.getParams().get(Account.Field.Gcm_Id));
+        // keys; missing or empty values are shown as placeholder text instead of a blank line.
+        String userName = (String) userAccountOBJ.getParams().get(Account.Field.Username);
+        String deviceId = (String) userAccountOBJ.getParams().get(Account.Field.Gcm_Id);
+
+        tvUserName.setText(TextUtils.isEmpty(userName) ? "Unknown user" : userName);
+
+        // Gcm_Id values are long tokens; keep them on one line and cut them in the middle so
+        // both ends stay recognisable.
+        tvUserDeviceID.setSingleLine(true);
+        tvUserDeviceID.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        tvUserDeviceID.setText(TextUtils.isEmpty(deviceId) ? "No device registered" : deviceId);
 
         return row;
     }
